A vehicle's report entry carries two mileage totals: a list of mileage logged per type, and one figure from first open to last close. Nothing relates the two, so anyone who wants to know whether logged trips account for the distance driven must add up the list and handle missing totals themselves.

Let the entry answer this itself: how much was logged overall, how much is unaccounted for, and whether the totals agree within a margin the caller chooses. Missing totals must read as unknown, never as zero, and a meaningless margin should be refused. Existing construction and field access must keep working.

The class holds both halves of a useful comparison and does nothing with them. `totalMileageLoggedByType` is a public `List` with a plain getter, and `totalMileageFirstOpenLastClose` is a public `Double` read straight from the field. One says what was logged, split by type; the other, going by its name, is the distance between the first opening and last closing odometer readings. In a class about odometer gaps and overlaps, the difference between them is the obvious next question, and today each reader has to work it out alone.

That is easy to get subtly wrong. Both totals may be null, so a caller who treats a null list as zero would report the whole distance as unlogged when the truth is that nobody knows. The sign of the difference carries meaning as well, and exact comparison of summed doubles is unreliable. I want those three decisions made once, beside the fields they concern.

The main obstacle is that `totalMileageLoggedByType` is a raw `List`, so nothing here says what an entry is or where its mileage sits. Giving the class type parameters would settle that, but the repository code creates a `mutableListOf<VehicleWithOdometerGapsOrOverlaps>()`, and a generic class would break that line. Casting entries to a guessed type would be worse. So the caller passes a small one-method interface, `MileageReader`, which takes an entry and returns its mileage. Kotlin callers can write it as a lambda.

I considered `java.util.function.ToDoubleFunction` instead of my own interface. It returns a primitive, which leaves a reader no way to say that an entry has no mileage, and older Android releases lack that package unless the build fills it in. A nested interface returning `Double` avoids both issues and costs very little.

The work splits into three methods, each built on the previous one. `sumMileageLogged` walks the list and returns null when the list itself is null. `getUnloggedMileage` subtracts that sum from `totalMileageFirstOpenLastClose` and returns null if either side is missing. `getMileageBalance` turns the difference into one of four `MileageBalance` values. A plain boolean would not do for the last one, because false would blur a real mismatch with a total that is simply absent, and would also lose the direction of the mismatch.

Take a first-open-last-close total of 500.0 and two entries whose mileages are 320.0 and 150.0. At present the object only hands back the list and the 500.0, and the caller does the rest. With the new methods the logged sum is 470.0 and the unlogged mileage is 30.0; a tolerance of 1.0 gives `UNDER_LOGGED`, while a tolerance of 50.0 gives `BALANCED`. If the list is null instead, the sum and the difference are both null and the balance is `UNKNOWN`. An empty list is a different case: it means nothing was logged, so the sum is 0.0 and all 500.0 is unlogged.

Rounding is the reason the tolerance is a required argument. Entries of 0.1 and 0.2 add up to 0.30000000000000004, so against a total of 0.3 a tolerance of zero reports `OVER_LOGGED`, although a person would call the two equal. I do not want to bury a default margin in this class, since the right one depends on the unit and on how the report rounds its figures. The comparison is inclusive, so a difference exactly equal to the tolerance counts as balanced.

Some inputs need a definite answer. A negative tolerance could never be satisfied, and with a difference of zero it would fall through to `OVER_LOGGED`, so `getMileageBalance` throws `IllegalArgumentException` for it. Writing the check as a negated `>=` catches NaN too. A NaN difference gives `UNKNOWN`, because every comparison with it is false and it would otherwise land on `OVER_LOGGED` as well. A null mileage for a single entry adds nothing to the sum and does not spoil the other entries; the reader receives every entry exactly as it is stored, null ones included.

Both totals can be reassigned, so I compute on each call and store nothing. A cached result would go stale as soon as someone replaced the list, and an extra field would raise the question of whether it belongs in equality. Everything here is additive: the fields keep their names, types and visibility, so the Kotlin code that constructs these objects for the report export has nothing to change. The header comment gains a sentence on the comparison, and the total gets a short description of how it is used and what null means.

Tests should pin the 500.0 example under both tolerances, its mirror with more logged than driven so that the negative sign and `OVER_LOGGED` are fixed, and a difference exactly at the tolerance. They should also check a null list, a null total, an empty list, an entry without a mileage, and the rejection of negative and NaN tolerances. One more case is worth having: replace `totalMileageLoggedByType` between two calls and check that the second answer follows the new list.

@@ -3,6 +3,8 @@
  * a single mileage total; all four are compared and hashed. The vehicle and gap list are final,
  * but the two totals are public, non-final fields that can be reassigned, and both may be null.
  * totalMileageFirstOpenLastClose has no getter, so it is read through the field.
+ * The logged mileage can also be compared with that single total; the entries of the list are
+ * untyped here, so the caller supplies a MileageReader that knows where their mileage is.
  */
 package app.model2;
 
@@ -13,6 +15,16 @@
 import za.co.elrebex.triplogbookandroid.models.Vehicle;
 
 public final class VehicleWithOdometerGapsOrOverlaps {
+   /** How the logged mileage compares with totalMileageFirstOpenLastClose. */
+   public enum MileageBalance {
+      UNKNOWN, BALANCED, UNDER_LOGGED, OVER_LOGGED
+   }
+
+   /** Reads the mileage of one entry of totalMileageLoggedByType; null means it has none. */
+   public interface MileageReader {
+      Double mileageOf(Object entry);
+   }
+
    public final Vehicle vehicle;
    public final ArrayList odometerGapOrOverlaps;
    /**
@@ -20,6 +32,7 @@
     * already used as a key.
     */
    public List totalMileageLoggedByType;
+   /** The total that the logged mileage is compared with; null when it is not known. */
    public Double totalMileageFirstOpenLastClose;
 
    public VehicleWithOdometerGapsOrOverlaps(Vehicle vehicle, ArrayList odometerGapOrOverlaps, List totalMileageLoggedByType, Double totalMileageFirstOpenLastClose) {
@@ -33,12 +46,61 @@
       return this.odometerGapOrOverlaps;
    }
 
+   /** Sum over totalMileageLoggedByType, or null when that list is null. */
+   public final Double sumMileageLogged(MileageReader reader) {
+      List mileageByType = this.totalMileageLoggedByType;
+      if(mileageByType == null) {
+         return null;
+      }
+
+      double sum = 0.0;
+      for(Object entry : mileageByType) {
+         Double mileage = reader.mileageOf(entry);
+         if(mileage != null) {
+            sum += mileage;
+         }
+      }
+
+      return sum;
+   }
+
    public final List getTotalMileageLoggedByType() {
       return this.totalMileageLoggedByType;
    }
 
    public final Vehicle getVehicle() {
       return this.vehicle;
+   }
+
+   /**
+    * totalMileageFirstOpenLastClose minus the logged sum, or null when either total is missing.
+    * Negative when more was logged than that total covers.
+    */
+   public final Double getUnloggedMileage(MileageReader reader) {
+      Double logged = this.sumMileageLogged(reader);
+      Double total = this.totalMileageFirstOpenLastClose;
+      if(logged == null || total == null) {
+         return null;
+      }
+
+      return total - logged;
+   }
+
+   /** A difference of up to and including tolerance, in either direction, counts as BALANCED. */
+   public final MileageBalance getMileageBalance(MileageReader reader, double tolerance) {
+      // Negated so that NaN is rejected too.
+      if(!(tolerance >= 0.0)) {
+         throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+      }
+
+      Double unlogged = this.getUnloggedMileage(reader);
+      if(unlogged == null || unlogged.isNaN()) {
+         return MileageBalance.UNKNOWN;
+      } else if(Math.abs(unlogged) <= tolerance) {
+         return MileageBalance.BALANCED;
+      } else {
+         return unlogged > 0.0 ? MileageBalance.UNDER_LOGGED : MileageBalance.OVER_LOGGED;
+      }
    }
 
    @Override
